A menu row whose id the record menu handler does not recognise is silently ignored, so a screen cannot add its own row to the sheet without changing this class. Let whoever creates the handler optionally supply handling for such ids. Existing callers must behave as they do today.

The handler switches on the chosen item id, and the default branch just breaks and returns Unit. The class comment says the same: unknown ids do nothing. The constructor takes the fragment, the record, the position and the sheet, so the creator has no way to say what an extra row should do. The tap is simply lost, with no sign to the caller that the id went unmatched.

I want the creator to pass an optional function that receives the id when no case matches. The alternative is to wrap this handler in another one that checks ids first, but then the wrapper has to know which ids are handled here, and that knowledge already lives in this switch. Passing the function at construction also suits the existing fields, which are all final and set there. The four-argument constructor has to stay, because RecordClickListener.kt builds the handler with exactly those arguments and casts it to a function from Int to Unit. It delegates to the wider constructor with null, which means no fallback.

For R.id.bsRequestDownload, the record goes to the presenter's removeItem before and after, and the fallback is not consulted. For an id that matches no case, say 42, the present code does nothing and returns Unit. With a fallback supplied, that function is called once with 42 and the handler still returns Unit; with null, the result is the same as today. I read the id through Number, as the switch does, so the fallback always gets an Integer. Anything the fallback throws reaches the caller, which seems right for code the caller supplied.

The fallback cannot override a built-in id, and I want that to hold so the standard rows keep their meaning. Tests should pin down three things: an unmatched id reaches the fallback exactly once with its value, a matched id never does, and a handler built with four arguments still ignores an unmatched id quietly. The class comment has to change too, since its last sentence stops being true once a fallback is given.

@@ -2,7 +2,7 @@
  * Handles the item chosen from a MyRecordSheet for one record in DuetARecordsFragment, given the
  * record's list position. Depending on the item id, it calls a presenter method, shows a delete
  * confirmation popup, opens InviteDuetActivity, or opens PrivacyActivity for a result. Unknown ids
- * do nothing.
+ * go to the fallback when one was supplied, and do nothing otherwise.
  */
 package app.feed;
 
@@ -23,13 +23,20 @@
     public final KaraokeRecord item;
     public final int position;
     public final MyRecordSheet sheet;
+    // Receives the ids that invoke has no case for; null means they are ignored.
+    public final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> fallback;
 
     public FeedItemMenuHandler(DuetARecordsFragment duetARecordsFragment, KaraokeRecord karaokeRecord, int i, MyRecordSheet myRecordSheet) {
+        this(duetARecordsFragment, karaokeRecord, i, myRecordSheet, null);
+    }
+
+    public FeedItemMenuHandler(DuetARecordsFragment duetARecordsFragment, KaraokeRecord karaokeRecord, int i, MyRecordSheet myRecordSheet, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function1) {
         super(1);
         this.fragment = duetARecordsFragment;
         this.item = karaokeRecord;
         this.position = i;
         this.sheet = myRecordSheet;
+        this.fallback = function1;
     }
 
     @Override
@@ -96,6 +103,11 @@
                 this.fragment.getPresenter().removeItem(this.item);
                 break;
             default:
+                // Only ids without a case above get here, so the fallback cannot replace a
+                // built-in action.
+                if (this.fallback != null) {
+                    this.fallback.invoke(Integer.valueOf(((Number) obj).intValue()));
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
